The VIP card row works out its state in four separate places: the month, quarter and year taps and the count listener. These copies have drifted apart. Only a month tap switches the buy button to the renewal wording for members. After a quarter or year tap, a count change, or no tap at all, the button keeps whatever wording it already had. Card taps also leave `selectedCardType` and the price texts' selected state stale. A tap with a count of 0 writes a zero-length validity span.

Every tap, count change and bind should apply the same rule. That rule sets the label, the day total, `selectedCardType`, the selected state and the button wording, which follows membership. One visible result is that non-members see the plain purchase wording from the first display.

Today the row's selection lives in the price text colors. Each of the three card layouts has its own click handler that paints its price #fffe2641, repaints the other two #222222, multiplies the count by 30, 90 or 365, and writes the validity label. The count listener does the same work a fourth time, but it reads the colors back instead of painting them. The bind step writes a fifth, hard-coded version: a one-year span from today, or from the expiry for members. These five pieces were clearly meant to follow one rule. They no longer agree.

The most visible gap is the button wording. Only the month handler sets the buy button's text. For members it shows the renewal wording, and for everyone else the plain "buy now" wording. The quarter and year handlers never touch the text. Neither does the count listener or the bind.

Take a member with a count of 1 who taps the year card. The label correctly shows the expiry plus 365 days, but the button still reads as a first purchase. The same happens if the member never taps anything. Once the member has tapped month, the renewal wording stays even after switching to a non-member row on rebind. The wording depends on which card happened to be tapped, not on membership.

The second gap is bookkeeping. `selectedCardType` and the `setSelected` calls on the three price texts only happen in the count listener. Suppose a non-member leaves the count at 2 and taps the quarter card. `days` becomes 180 and the label becomes today plus 180, but `selectedCardType` keeps its old value: 0 if nothing was ever counted, or 3 from an earlier count change. The year price text also keeps its selected state. Purchasing goes through `getCardType`, which reads the colors directly, so the order itself is right. The public field and the selected state, however, contradict what is on screen.

The third gap concerns counts below 1. The count listener treats them specially: it disables the button, dims its background, and leaves the label alone. The tap handlers have no such guard. With a count of 0, a tap on the month card sets `days` to 0 and writes today to today for a non-member, or today to the expiry for a member. That label describes no purchase at all.

I want a single routine that every path goes through. Painting stays separate, because only taps paint. A small helper paints one card type and unpaints the other two, replacing the three near-identical six-line blocks. A second routine takes the holder, the row's data, a count and the dates already prepared in the bind. It does nothing when the count is below 1. Otherwise it reads the card type through `getCardType`, copies it into `selectedCardType`, sets `days` to the count times 30, 90 or 365, marks exactly the matching price text as selected, and writes the label. From membership it sets both the end date base (expiry or today) and the button wording.

The routine does not toggle clickability or the button background. Those remain in the count listener, which is the only place that ever disabled the button. If the routine set them, the first bind would paint `color_ff9393` over whatever background the layout gives the button. Nothing asks for that change.

I considered storing the selection in `selectedCardType` and having taps write it directly, dropping the color test. `getCardType` is public, though, and the purchase listener calls it with the holder. The file's header and comments also describe the color as the source of truth. Keeping the color as the single source and deriving the field from it is the smaller, safer fix. The `getCardType` comment currently says the two agree only because both use the same color test. That becomes false, since the field is now copied from the method, so the comment needs rewording.

The count listener passes its own `number` argument into the routine, so the day total uses the same value it uses today. The taps pass `buyCountView.getNumber()`, as they do now. The count listener only reaches the routine in its else branch, where `getNumber()` is at least 1. `number` is probably equal there, so the routine's own guard should not change that path.

The three boxed flags stay where they are, set only by the month tap. I do not know what they drive, and the field comment that says only the month handler assigns them remains true.

The bind now calls the same routine instead of its hard-coded year span. Before any tap, no quarter or month price is painted #fffe2641, which the count listener's own comment already relies on, so `getCardType` gives 3. With the holder's starting count of 1, the routine writes today plus 365, or the expiry plus 365 for members. That is exactly the label shown today. The differences are that `days` and `selectedCardType` start as 365 and 3 instead of 0, and that the button wording is set from membership on first display. Non-members therefore see the plain purchase wording from the start rather than the layout's default text. If the row is rebound after the user has picked a card and count, the label now reflects that choice instead of snapping back to a year span. The label format is unchanged: it always opens with today's date, which the purchase tests' expected strings assume.

Here is one example under both versions. A member with a count of 1 taps the quarter card. Today the label reads today to expiry plus 90, the button keeps its previous wording, and `selectedCardType` is unchanged. Afterwards the label is the same, the button reads as a renewal, `selectedCardType` is 2, `days` is 90, and only the quarter price is selected.

A second example: a non-member reduces the count to 0 and then taps month. Today the label collapses to today to today and `days` becomes 0. Afterwards the month price is painted and the flags are set, but the label and `days` keep their previous values. The button stays disabled from the count change.

A test should cover several cases. First, a member row where year or quarter is tapped without a month tap, asserting the renewal wording. Second, a non-member row's wording right after opening. Third, `adapter.selectedCardType` and the selected state after each tap with an unchanged count. Fourth, that a tap at count 0 leaves the label untouched. The existing expectations built with `shiftDate` from today or the expiry should keep passing, since every computed end date is unchanged for positive counts.

@@ -139,78 +139,36 @@
             // ParseException, caught below.
             Date expiry = simpleDateFormat.parse(DateUtils.formatDate(priceData.getVip_validity_time()));
 
-            // Before any card or count is chosen the label shows a one-year span: 365 days after
-            // today, or 365 days after the expiry for members.
-            Date yearEndFromToday = shiftDate(today, 365);
-            Date yearEndFromExpiry = shiftDate(expiry, 365);
-            String vipEndTime = simpleDateFormat.format(yearEndFromToday);
-            String endTime = simpleDateFormat.format(yearEndFromExpiry);
-            if (priceData.getIs_meet_vip() == 1) {
-                viewHolder.validityDateText.setText(startDate + "\u81f3" + endTime);
-            } else {
-                viewHolder.validityDateText.setText(startDate + "\u81f3" + vipEndTime);
-            }
+            // The label, day total, card type and button wording follow the highlighted card and
+            // the current count. Before any card is tapped no price is painted #fffe2641, so with
+            // the starting count of 1 this is the year card: 365 days after today, or 365 days
+            // after the expiry for members.
+            refreshSelection(viewHolder, priceData, viewHolder.buyCountView.getNumber(), today, expiry, startDate, simpleDateFormat);
 
             // Highlights the month price in #fffe2641 and turns the other two back to #222222;
             // that exact color is what getCardType and onNumberChange later read as the selection.
             viewHolder.monthCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.monthAffordImage.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.monthPriceText.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.yearAffordImage.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.yearPriceText.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.quarterAffordImage.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.quarterPriceText.setTextColor(Color.parseColor("#222222"));
-                    // Each month counts as 30 days, so a count of 2 gives 60 days; the shared days
-                    // field keeps whichever handler wrote it last.
-                    days = viewHolder.buyCountView.getNumber() * 30;
+                    highlightCard(viewHolder, 1);
                     changedFlag = true;
                     confirmFlag = false;
                     pendingFlag = false;
-                    Date date = shiftDate(today, days);
-                    final String endTime = simpleDateFormat.format(date);
-                    // For members the end date runs from the expiry and the button text switches
-                    // to its renewal wording; for others it runs from today. The label always
-                    // opens with today's date.
-                    if (priceData.getIs_meet_vip() == 1) {
-                        Date expiryEnd = shiftDate(expiry, days);
-                        String expiryEndTime = simpleDateFormat.format(expiryEnd);
-                        viewHolder.validityDateText.setText(startDate + "\u81f3" + expiryEndTime);
-                        viewHolder.buyButton.setText("\u7eed\u8d39\u8d2d\u4e70");
-                    } else {
-                        viewHolder.validityDateText.setText(startDate + "\u81f3" + endTime);
-                        viewHolder.buyButton.setText("\u7acb\u5373\u8d2d\u4e70");
-                    }
-                }
-            });
-
-            // Same highlighting as the month handler, applied to the quarter price, but it leaves
-            // the button text and the three flags as they were.
+                    // Each month counts as 30 days, so a count of 2 gives 60 days added to today
+                    // or, for members, to the expiry, whose button shows the renewal wording.
+                    refreshSelection(viewHolder, priceData, viewHolder.buyCountView.getNumber(), today, expiry, startDate, simpleDateFormat);
+                }
+            });
+
+            // Same highlighting as the month handler, applied to the quarter price; the button
+            // wording follows membership here too, while the three flags are left as they were.
             viewHolder.quarterCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.quarterAffordImage.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.quarterPriceText.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.yearAffordImage.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.yearPriceText.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.monthAffordImage.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.monthPriceText.setTextColor(Color.parseColor("#222222"));
+                    highlightCard(viewHolder, 2);
                     // Each quarter counts as 90 days, so a count of 2 gives 180 days added to
                     // today or to the expiry.
-                    days = viewHolder.buyCountView.getNumber() * 30 * 3;
-
-                    Date date = shiftDate(today, days);
-                    final String endTime = simpleDateFormat.format(date);
-                    if (priceData.getIs_meet_vip() == 1) {
-                        Date expiryEnd = shiftDate(expiry, days);
-                        String expiryEndTime = simpleDateFormat.format(expiryEnd);
-                        viewHolder.validityDateText.setText(startDate + "\u81f3" + expiryEndTime);
-
-                    } else {
-                        viewHolder.validityDateText.setText(startDate + "\u81f3" + endTime);
-
-                    }
+                    refreshSelection(viewHolder, priceData, viewHolder.buyCountView.getNumber(), today, expiry, startDate, simpleDateFormat);
                 }
             });
 
@@ -219,25 +177,8 @@
             viewHolder.yearCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.yearAffordImage.setImageResource(R.mipmap.select_vip_card);
-                    viewHolder.yearPriceText.setTextColor(Color.parseColor("#fffe2641"));
-                    viewHolder.quarterAffordImage.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.quarterPriceText.setTextColor(Color.parseColor("#222222"));
-                    viewHolder.monthAffordImage.setImageResource(R.mipmap.price_unselect);
-                    viewHolder.monthPriceText.setTextColor(Color.parseColor("#222222"));
-                    days = viewHolder.buyCountView.getNumber() * 365;
-                    Date date = shiftDate(today, days);
-                    final String endTime = simpleDateFormat.format(date);
-
-                    if (priceData.getIs_meet_vip() == 1) {
-                        Date expiryEnd = shiftDate(expiry, days);
-                        String expiryEndTime = simpleDateFormat.format(expiryEnd);
-                        viewHolder.validityDateText.setText(startDate + "\u81f3" + expiryEndTime);
-
-                    } else {
-                        viewHolder.validityDateText.setText(startDate + "\u81f3" + endTime);
-                    }
-
+                    highlightCard(viewHolder, 3);
+                    refreshSelection(viewHolder, priceData, viewHolder.buyCountView.getNumber(), today, expiry, startDate, simpleDateFormat);
                 }
             });
 
@@ -258,43 +199,11 @@
                     } else {
                         viewHolder.buyButton.setClickable(true);
                         viewHolder.buyButton.setBackgroundResource(R.color.color_ff9393);
-                        if (viewHolder.quarterPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
-                            days = number * 30 * 3;
-                            viewHolder.quarterPriceText.setSelected(true);
-                            viewHolder.monthPriceText.setSelected(false);
-                            viewHolder.yearPriceText.setSelected(false);
-                            // The field gets 2, 1 or 3 here, the same values getCardType returns
-                            // for the same color test.
-                            selectedCardType = 2;
-                        } else if (viewHolder.monthPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
-                            days = number * 30;
-                            viewHolder.monthPriceText.setSelected(true);
-                            viewHolder.quarterPriceText.setSelected(false);
-                            viewHolder.yearPriceText.setSelected(false);
-                            selectedCardType = 1;
-                        } else {
-                            // When neither the quarter nor the month price is highlighted the year
-                            // card is assumed, which is also the case before the user taps any
-                            // card.
-                            viewHolder.yearPriceText.setSelected(true);
-                            viewHolder.monthPriceText.setSelected(false);
-                            viewHolder.quarterPriceText.setSelected(false);
-                            days = number * 365;
-                            selectedCardType = 3;
-                        }
-                        // members extend from their current expiry, others from today
-                        if (priceData.getIs_meet_vip() == 1) {
-                            // Example: a member choosing a quarter card with a count of 1 sees the
-                            // end date 90 days after the current expiry.
-                            Date expiryEnd = shiftDate(expiry, days);
-                            String endTime = simpleDateFormat.format(expiryEnd);
-                            viewHolder.validityDateText.setText(startDate + "\u81f3" + endTime);
-
-                        } else {
-                            Date date = shiftDate(today, days);
-                            String endTime = simpleDateFormat.format(date);
-                            viewHolder.validityDateText.setText(startDate + "\u81f3" + endTime);
-                        }
+                        // Same rule as a card tap: a highlighted quarter or month price picks that
+                        // card, otherwise the year card is assumed, which is also the case before
+                        // the user taps any card. Example: a member choosing a quarter card with a
+                        // count of 1 sees the end date 90 days after the current expiry.
+                        refreshSelection(viewHolder, priceData, number, today, expiry, startDate, simpleDateFormat);
                     }
                 }
             });
@@ -318,9 +227,63 @@
     }
 
     /**
+     * Paints the price of the given card type (1 month, 2 quarter, 3 year) #fffe2641 with the
+     * selected image, and turns the other two back to #222222 with the unselected image.
+     */
+    private void highlightCard(ViewHolder viewHolder, int cardType) {
+        viewHolder.monthAffordImage.setImageResource(cardType == 1 ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        viewHolder.monthPriceText.setTextColor(Color.parseColor(cardType == 1 ? "#fffe2641" : "#222222"));
+        viewHolder.quarterAffordImage.setImageResource(cardType == 2 ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        viewHolder.quarterPriceText.setTextColor(Color.parseColor(cardType == 2 ? "#fffe2641" : "#222222"));
+        viewHolder.yearAffordImage.setImageResource(cardType == 3 ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        viewHolder.yearPriceText.setTextColor(Color.parseColor(cardType == 3 ? "#fffe2641" : "#222222"));
+    }
+
+    /**
+     * Days covered by one card of the given type: 30 for a month, 90 for a quarter and 365
+     * otherwise.
+     */
+    private static int daysPerCard(int cardType) {
+        if (cardType == 1) {
+            return 30;
+        } else if (cardType == 2) {
+            return 30 * 3;
+        }
+        return 365;
+    }
+
+    /**
+     * Brings days, selectedCardType, the selected state of the price texts, the buy button
+     * wording and the validity label in line with the highlighted card and the given count.
+     * Members extend from their current expiry and get the renewal wording, others extend from
+     * today. A count below 1 leaves everything as it was.
+     */
+    private void refreshSelection(ViewHolder viewHolder, PrivilegesPayPriceEntity.PriceData priceData, int number,
+                                  Date today, Date expiry, String startDate, SimpleDateFormat simpleDateFormat) {
+        if (number < 1) {
+            return;
+        }
+        selectedCardType = getCardType(viewHolder);
+        days = number * daysPerCard(selectedCardType);
+        viewHolder.monthPriceText.setSelected(selectedCardType == 1);
+        viewHolder.quarterPriceText.setSelected(selectedCardType == 2);
+        viewHolder.yearPriceText.setSelected(selectedCardType == 3);
+        Date end;
+        if (priceData.getIs_meet_vip() == 1) {
+            end = shiftDate(expiry, days);
+            viewHolder.buyButton.setText("\u7eed\u8d39\u8d2d\u4e70");
+        } else {
+            end = shiftDate(today, days);
+            viewHolder.buyButton.setText("\u7acb\u5373\u8d2d\u4e70");
+        }
+        viewHolder.validityDateText.setText(startDate + "\u81f3" + simpleDateFormat.format(end));
+    }
+
+    /**
      * Derives the card type only from the price text colors: a highlighted quarter gives 2, a
      * highlighted month gives 1, and anything else gives 3. It does not read the selectedCardType
-     * field, so the two agree only because both use the same color test.
+     * field; that field is copied from this result whenever a card tap, a positive count change or
+     * a bind refreshes the selection.
      */
     public final int getCardType(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
